The rules in the proximity handling are written out more than once. The near distance appears as two separate literals, the headset condition is tested in two branches, and taking and dropping the screen-off wake lock are two mirrored routines that differ only in direction. Anyone adjusting one copy can easily miss the other. Please simplify this so that each rule is stated in one place and the near/far handling can be read at a glance. Behaviour must stay exactly as it is: same thresholds, same routing, same wake lock handling, same log messages, same public functions.

I start with what a near/far transition has to decide. There are two independent outcomes: whether the screen-off wake lock should be held, and which way the audio goes, if it is touched at all. The present branch mixes the two. Its first arm covers near without a headset, and its else arm covers everything else, then asks about the headset again before routing to the speaker. The logic is correct, but I have to work through four combinations to convince myself of that.

The wake lock helpers are the larger repetition. acquireWakeLock and releaseWakeLock both open a try, both return when proximityWakeLock is null, both look at isHeld, both perform one call and log it, and both catch Throwable with a warning. Only the direction of the check, the call and the message texts differ. A change to how the lock is guarded or how a failure is handled has to be made twice, and nothing would point out a missed half.

The third repetition is smaller but more subtle. In the listener, 5.0f is the limit below which a reading can count as near, and it is also the fallback for maxRange when proximitySensor is null. The comment there explains that the fallback exists so that only the 5 cm threshold applies. The two literals are therefore one value by intent, yet the code does not say so. Raising the threshold alone to 8.0f would leave the missing-sensor case still capped at 5.0f.

For the distance I give the number one name, NEAR_THRESHOLD_CM, and use it for both the fallback and the comparison. I considered collapsing the two comparisons into one against the smaller of the threshold and maxRange. That would be shorter, but the existing comment describes two conditions, and the present expression matches it word for word. Keeping both comparisons makes it plain that the result is unchanged, which matters more here than saving a few characters.

For the lock I replace the pair with a single setWakeLockHeld that takes the wanted state. If the lock is missing, or isHeld already equals the wanted state, it returns; otherwise it acquires or releases and logs the matching message. I could have kept the two old names as thin wrappers around a shared body, but both are private, so no outside caller needs them. Passing the state also suits the caller, which already has a boolean to hand.

With that in place the transition handler becomes two statements. The lock is held exactly when isNear is true and isHeadset is false. Routing is then a when with three cases: a headset leaves the route alone, near goes to the earpiece, anything else goes to the speaker. I prefer this to a nested if because the headset exception stands first as its own case, which is also how the comment above describes it. The JS notification still follows for every combination.

Checking the combinations by hand, near without a headset acquires the lock and then calls routeToEarpiece, both now and afterwards. Far without a headset releases the lock and then calls routeToSpeaker. With a headset, near and far alike release the lock and call neither routing function. The order matters too: the lock is still settled before the audio route changes, so an exception thrown from a routing call leaves the lock in the same state as it does today and reaches the same catch.

Four concrete readings confirm the distance side. With a maximumRange of 5.0, a reading of 0.0 satisfies 0.0 < 5.0 twice, so isNear is true under both versions; a reading of 5.0 fails and is far. With a maximumRange of 1.0, a reading of 1.0 passes the first comparison but fails 1.0 < 1.0, so it stays far. If proximitySensor is null, maxRange is 5.0 in both versions, and a reading of 3.0 counts as near.

For the lock, take isHeld false and a request to hold it. Today acquireWakeLock sees an unheld lock, acquires it and logs the acquired message; the single function finds false different from true and does the same. Ask again while it is held and both versions do nothing. A release request on an unheld lock is skipped today by the isHeld check, and is skipped afterwards because false equals false. A null lock returns early in either direction.

Failures deserve the same care. Today an exception from isHeld, acquire or release is caught inside the helper and logged as a warning that says which operation failed. I keep the catch inside the shared function and choose the text from the requested state, so even an exception from isHeld itself is reported as it is now. The handler therefore still goes on to routing after a lock failure, and stop still goes on to reset its state.

Two other spots depend on the old names. stop releases the lock right after unregistering the listener, and it now asks for the lock not to be held, at the same point in the sequence. The comment beside the lock creation says that acquireWakeLock also checks isHeld first; that name disappears, so the comment has to refer to the new function or it would mislead. The setReferenceCounted(false) setting stays, since a single release must still free the lock.

A test should pin the behaviour rather than the structure. The useful cases are the four combinations of near and headset, checking lock state and which routing function is called, plus repeated requests for the same lock state and a missing lock. On the listener, readings just below and exactly at 5.0 with a larger maximumRange would hold the threshold in place. Driving these probably needs a fake sensor event and a stand-in for the audio routing, so I would at least walk through them on a device.

@@ -30,6 +30,9 @@
 
   private const val TAG = "ProximitySensorManager"
 
+  /** Readings at or beyond this distance always count as far. */
+  private const val NEAR_THRESHOLD_CM = 5.0f
+
   private var sensorManager: SensorManager? = null
   private var proximitySensor: Sensor? = null
   private var proximityWakeLock: PowerManager.WakeLock? = null
@@ -47,11 +50,11 @@
       // Example: with maxRange 5.0, a reading of 0.0 is near and 5.0 is far. With maxRange 1.0, a
       // reading of 1.0 is far because it is not below maxRange.
       val distance = event.values[0]
-      // Falls back to 5.0 when the sensor reference is missing, so then only the 5 cm threshold
-      // applies.
-      val maxRange = proximitySensor?.maximumRange ?: 5.0f
+      // Falls back to the near threshold when the sensor reference is missing, so then only that
+      // threshold applies.
+      val maxRange = proximitySensor?.maximumRange ?: NEAR_THRESHOLD_CM
       // 物体靠近：距离 < 5cm 且 < 最大量程
-      val isNear = distance < 5.0f && distance < maxRange
+      val isNear = distance < NEAR_THRESHOLD_CM && distance < maxRange
 
       if (isNear != isNearState) {
         isNearState = isNear
@@ -89,7 +92,7 @@
           val levelAndFlags = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK
           if (powerManager.isWakeLockLevelSupported(levelAndFlags)) {
             // Not reference-counted, so one release frees the lock however many acquires happened;
-            // acquireWakeLock also checks isHeld first.
+            // setWakeLockHeld also checks isHeld first.
             proximityWakeLock = powerManager.newWakeLock(
               levelAndFlags,
               "zhixin:proximity_screen_off"
@@ -123,7 +126,7 @@
     if (!isListening) return
     try {
       sensorManager?.unregisterListener(sensorEventListener)
-      releaseWakeLock()
+      setWakeLockHeld(false)
       // Resetting to far means that, after the next start, a first near reading is reported as a
       // change, while a first far reading is not.
       isNearState = false
@@ -153,12 +156,11 @@
       val isHeadset = AudioRouteManager.isHeadsetOrBluetoothConnected(activity)
       // With a headset or Bluetooth connected, the wake lock is released and routing is left alone
       // even when near. The JS event is still sent.
-      if (isNear && !isHeadset) {
-        acquireWakeLock()
-        AudioRouteManager.routeToEarpiece(activity)
-      } else {
-        releaseWakeLock()
-        if (!isHeadset) AudioRouteManager.routeToSpeaker(activity)
+      setWakeLockHeld(isNear && !isHeadset)
+      when {
+        isHeadset -> Unit
+        isNear -> AudioRouteManager.routeToEarpiece(activity)
+        else -> AudioRouteManager.routeToSpeaker(activity)
       }
       notifyProximityChanged(isNear)
     } catch (t: Throwable) {
@@ -179,29 +181,24 @@
     } catch (t: Throwable) {}
   }
 
-  private fun acquireWakeLock() {
+  /**
+   * Brings the proximity wake lock to the wanted state. Does nothing when the lock was never
+   * created or is already in that state, so it never acquires twice or releases an unheld lock.
+   */
+  private fun setWakeLockHeld(held: Boolean) {
     try {
       val wakeLock = proximityWakeLock ?: return
-      // The isHeld checks let repeated transitions call acquire and release without double
-      // acquiring or releasing an unheld lock.
-      if (!wakeLock.isHeld) {
+      if (wakeLock.isHeld == held) return
+      if (held) {
         wakeLock.acquire()
         Log.i(TAG, "Acquired PROXIMITY_SCREEN_OFF_WAKE_LOCK (screen off on near)")
-      }
-    } catch (t: Throwable) {
-      Log.w(TAG, "Failed to acquire proximity wake lock", t)
-    }
-  }
-
-  private fun releaseWakeLock() {
-    try {
-      val wakeLock = proximityWakeLock ?: return
-      if (wakeLock.isHeld) {
+      } else {
         wakeLock.release()
         Log.i(TAG, "Released PROXIMITY_SCREEN_OFF_WAKE_LOCK (screen back on)")
       }
     } catch (t: Throwable) {
-      Log.w(TAG, "Failed to release proximity wake lock", t)
+      val action = if (held) "acquire" else "release"
+      Log.w(TAG, "Failed to $action proximity wake lock", t)
     }
   }
 }
